When the logging options ask for event type 0 and the destination does not accept JSON, the logger drops every event without any trace. Nothing tells the caller that this is happening, nor whether it will happen at all. Callers need a way to ask, once the logger is built, whether JSON sending is available. They also need to read how many events have been dropped for that reason, so they can surface a misconfiguration. Sending behaviour must stay as it is today: nothing throws and nothing is rerouted.

Today the constructor creates the JSON sender only if `CCTDestination.INSTANCE.getSupportedEncodings()` contains `Encoding.of("json")`. Otherwise `jsonSender` stays null. In `dispatch`, a `getFirelogEventType()` of 0 selects `jsonSender`, and when that is null the method simply returns. The comment above that branch admits the event is dropped without any error. Any other type value goes to `protoSender`, which always exists. So the only silent path is type 0 paired with a destination that lacks JSON support. That is a combination of settings and runtime, and the caller has no way to detect it.

The gap is observability, not the drop itself. One option the code suggests is to fall back to `protoSender` when JSON is missing. But `buildPayload` encodes with the same type value that picks the sender. A fallback would either ship JSON bytes on the proto transport or have to invent a proto type value for `encode`, and nothing in this class says what that value is. Throwing from `dispatch` would also change what callers get today, because the listener contract currently never fails for this reason. So I leave the routing and the early return alone. I make the condition visible in two ways: a query that answers up front whether type 0 can work, and a running count of events lost because it cannot.

The query is just `jsonSender != null`, exposed as `isJsonSupported()`. The field is assigned only in the constructor, so the answer is fixed for the lifetime of the logger and cheap to call. The count lives in an `AtomicLong` field initialised to zero. It is incremented right before the early return in the type 0 branch. I use an atomic because a listener like this is likely called from several threads, and a plain long would lose increments. `getDroppedEventCount()` reads it. Both are public because the whole point is for code outside the class to see them. The existing constructor, `buildPayload` and `dispatch` signatures stay unchanged, so current callers compile and behave the same.

The comments have to follow. The class header now says that undeliverable events are counted and that callers can check JSON availability. The comment in `dispatch` no longer says "dropped without any error" as if that were the end of it. It says the event cannot be sent and is counted instead of raising an error. The javadoc on the counter is explicit that it covers only this drop path. Events handed to a `Transport` are not counted, whatever the transport does with them later. I don't want anyone to read the number as a delivery-failure metric.

Two examples show the behaviour. First, settings return type 0 and the destination offers no JSON encoding. Today `dispatch` returns and nothing changes anywhere. With the new lines it still returns and sends nothing, but `getDroppedEventCount()` goes from 0 to 1 after the first call and to 3 after three calls, and `isJsonSupported()` is false from the start. Second, settings return a non-zero type. Today and afterwards the event goes through `protoSender.get()` and `send`, and the count stays at 0.

There are some edge cases. If the destination supports JSON and the type is 0, the JSON sender is used, and the count stays 0 and `isJsonSupported()` returns true. The check in `dispatch` reads the event type on every call, so if `LoggingOptions` could ever report different values, only the calls that hit the null branch are counted. That matches the meaning of the counter. The counter never resets. A caller that wants deltas can remember the previous value. I don't add a reset, because it would invite races between readers.

A test should pin down four things. With type 0 and no JSON sender, each `dispatch` raises the count by exactly one and sends nothing. With a non-zero type, the count stays zero. `isJsonSupported()` reflects whether the JSON sender was built. And no exception escapes `dispatch` in the drop case, so the existing no-throw behaviour is preserved.

@@ -2,11 +2,15 @@
  * Sends log events through the datatransport runtime to the CCT destination. The constructor sets
  * up a proto sender and, when the destination accepts JSON, a JSON sender, each wrapped in a
  * CachingProvider. dispatch picks a sender by the configured event type, encodes the event with
- * that same type and sends it as telemetry.
+ * that same type and sends it as telemetry. Events that cannot be sent because no JSON sender
+ * exists are counted; callers can read that count and ask up front whether JSON sending is
+ * available.
  */
 package mlkit.logging;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
@@ -24,6 +28,8 @@
     private final Provider protoSender;
     private Provider jsonSender;
     private final LoggingOptions settings;
+    // Events that could not be sent because type 0 was requested without a JSON sender.
+    private final AtomicLong droppedEvents = new AtomicLong();
     
     public TransportLogger(final Context context, final LoggingOptions settings) {
         this.settings = settings;
@@ -50,8 +56,10 @@
     public final void dispatch(final TransportLogEvent transportLogEvent) {
         Provider sender;
         if (this.settings.getFirelogEventType() == 0) {
-            // With type 0 and no JSON sender, the event is dropped without any error.
+            // With type 0 and no JSON sender, the event cannot be sent; it is counted as dropped
+            // instead of raising an error.
             if ((sender = this.jsonSender) == null) {
+                this.droppedEvents.incrementAndGet();
                 return;
             }
         }
@@ -60,4 +68,20 @@
         }
         ((Transport)sender.get()).send(buildPayload(this.settings, transportLogEvent));
     }
+    
+    /**
+     * Whether the destination accepted JSON when this logger was built. When false, every event
+     * dispatched with event type 0 is dropped.
+     */
+    public final boolean isJsonSupported() {
+        return this.jsonSender != null;
+    }
+    
+    /**
+     * Number of events dropped so far because event type 0 was configured and no JSON sender
+     * exists. Events handed to a transport are not counted here, whatever happens to them later.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
 }
